A partial bind of a habit row only switches the action button on or off. The button's label, the title and the progress line keep their old content, and taps still deliver the feed from the last full bind. The list comparison also never asks for a partial bind, so checking in to one habit makes its whole row rebind as a plain change.

Changed rows should update in place. A partial bind should leave the row fully up to date, including the feed passed to both callbacks, and refresh only text that differs. Full binds and the comparison rules stay the same.

The holder has two entry points, bindItem and bindItemPayload, and they do very different amounts of work. bindItem calls bindItemPayload and then fills the title, the action label and the progress line, and it installs the listeners. bindItemPayload on its own calls super and sets item_action.isEnabled from todayIsFinished, and nothing else. It is therefore only correct as the first step of a full bind. As a bind in its own right, it leaves the row half updated.

The most visible flaw is the button. Its label and its enabled state both depend on todayIsFinished, but only the enabled state follows a partial bind. If the flag turns true, the button is disabled while it still carries the go_habit_clock text. The progress line goes stale in the same way, because the holder only reads finishedCount and remainderDays during a full bind.

The listeners have a less obvious version of the same problem. Both lambdas capture the local feed of the bind that created them, and the existing comment says that each rebind replaces them. That holds for bindItem, but bindItemPayload does not touch the listeners. After a partial bind, onClick and onGoRecord would still receive the earlier HabitFeedFragment, even though the position passed to onGoRecord is read at tap time.

DiffCallback is the other half of the need. areContentsTheSame compares the flag, the title and three counts, but the class supplies no change payload, so DiffUtil falls back to its default of null. RecyclerView treats that as a plain change: a full bind, normally with the default change animation, which can cross-fade two holders for the same row. SingleHabitFragment hands this callback to setItems together with the adapter's current items, so a refreshed list goes through exactly this comparison.

The two halves have to change together. If I returned a payload while bindItemPayload stayed as it is, rows would end up with a disabled button, an old label and old counts, which is worse than today. So I first make bindItemPayload able to bring a row fully up to date, and only then let DiffCallback ask for it.

bindItemPayload receives an item and a position, but no payload object. Encoding the changed fields in the payload would therefore not help, because the holder could not read them through this signature. Instead the holder remembers the item it shows in shownItem and compares the incoming item with that. The payload itself is a plain marker, PAYLOAD_CONTENT. This is also sturdier than a list of changed fields, because the comparison is always against what the views really hold, even when several updates are merged before the next bind.

Take a row with todayIsFinished false, finishedCount 4, targetDays 21 and remainderDays 17, and a new snapshot with true, 5, 21 and 16 under the same feed id and title. Today areContentsTheSame returns false, no payload exists, and the row is fully rebound, with the title set again. If the same item came through bindItemPayload directly, the button would be disabled but would still show go_habit_clock and the line for 4, 21 and 17. With the new code DiffCallback returns the marker, and bindItemPayload disables the button, switches the label to today_has_clock and formats the progress line with 5, 21 and 16. The title view is not touched, because hasSameTitle returns true.

If only the title differs, areContentsTheSame still returns false, because the set of compared values does not change. The partial bind then sets item_title and skips both the label and the progress line, so the HTML text is not parsed again. isEnabled is still assigned on every partial bind, as it is now. That assignment is cheap, and keeping it unconditional means that this part of the method keeps its present behaviour.

A full bind must not trust the remembered item, because a recycled holder may last have shown a different habit. bindItem therefore sets shownItem to null before it calls bindItemPayload. With no shown item, every check asks for a refresh and all the views are filled. The filling code then exists once, which removes the risk that the two paths drift apart again.

For the listeners I read shownItem when the tap arrives instead of capturing a feed. bindItemPayload replaces shownItem, so both callbacks receive the feed from the latest bind without new listener objects. The null case returns early; it cannot normally occur, since setListeners runs after bindItemPayload has stored the item. Installing the listeners in an init block would also work, but I keep the installation in the full bind so that its timing relative to whatever the base class does stays as it is. The NO_POSITION check on the action remains in place.

The title and progress comparisons are now needed in two places, so I move them into hasSameTitle and hasSameProgress, which areContentsTheSame and bindItemPayload both call. If the two sides disagreed about what counts as a change, the diff could request an update that the holder then ignored. One point still has to be checked: the base adapter probably routes a non-empty payload list to bindItemPayload. If it relies on RecyclerView's default handling instead, the payload bind ends in a full bind, and the row is still correct.

A test should bind a holder fully with the first snapshot above, pass the second one to bindItemPayload, and check the label, the enabled state and the progress text. It should then tap both the row and the button and check that each callback receives the second feed. A further case should rebind the holder fully with another habit and check that all three texts are replaced. For DiffCallback, the test should confirm that a changed count with an equal id yields a non-null payload, and that equal content still reports no change.

@@ -1,10 +1,10 @@
 /*
  * Shows habit feeds in a base list adapter, one row each with a title, a progress line and an
- * action button. A full bind fills the texts and listeners, while bindItemPayload only sets the
- * button's enabled state and is also called first from bindItem. Taps leave through two callbacks:
- * onClick for the row, and onGoRecord for the button along with the row's position. DiffCallback
- * compares two list snapshots, matching rows by feed id and treating the finished flag, the title
- * and three counts as content.
+ * action button. A full bind sets the listeners and fills every view through bindItemPayload, which
+ * on its own refreshes only the texts that differ from what the row shows. Taps leave through two
+ * callbacks: onClick for the row, and onGoRecord for the button along with the row's position.
+ * DiffCallback compares two list snapshots, matching rows by feed id and treating the finished
+ * flag, the title and three counts as content; it asks for a partial bind of each changed row.
  */
 package com.obviro.parent.ui.detail.teacher.habitclock
 
@@ -32,12 +32,17 @@
     }
 
     inner class HabitHolder(itemView: View) : ViewHolder(itemView) {
+        // The item this row shows, or null while every view still has to be filled.
+        private var shownItem: DetailHabitFeedFragment? = null
+
         override fun bindItem(item: DetailHabitFeedFragment, position: Int) {
-            // The partial update runs first, so the action's enabled state also matches
-            // todayIsFinished on every full bind.
+            // Without a shown item, bindItemPayload fills every view.
+            shownItem = null
             bindItemPayload(item, position)
-            val feed = item.fragments().habitFeedFragment()
-            itemView.item_title.setText(feed.title())
+            setListeners()
+        }
+
+        private fun showActionLabel(item: DetailHabitFeedFragment) {
             // Finished today shows today_has_clock, and otherwise go_habit_clock; in the finished
             // case bindItemPayload also disables the button.
             itemView.item_action.setText(
@@ -45,6 +50,9 @@
                     if (item.todayIsFinished()) R.string.today_has_clock else R.string.go_habit_clock
                 )
             )
+        }
+
+        private fun showProgress(feed: HabitFeedFragment) {
             // habit_publish_info is formatted with the finished count, target days and remainder
             // days in that order, then parsed as HTML in legacy mode, so the string resource may
             // carry markup.
@@ -58,9 +66,13 @@
                     ), Html.FROM_HTML_MODE_LEGACY
                 )
             )
-            // Both listeners capture this bind's feed, and each rebind replaces them; the action
-            // reads the holder's current position when tapped.
+        }
+
+        private fun setListeners() {
+            // Both listeners read the shown item when tapped, so they stay right after a partial
+            // bind; the action also reads the holder's current position.
             itemView.item_action.setOnClickListener {
+                val feed = shownItem?.fragments()?.habitFeedFragment() ?: return@setOnClickListener
                 val current = adapterPosition
                 // adapterPosition is NO_POSITION while the holder has no list position, for
                 // example during removal; a tap at that point does nothing.
@@ -69,13 +81,44 @@
                 }
             }
             itemView.setOnClickListener {
+                val feed = shownItem?.fragments()?.habitFeedFragment() ?: return@setOnClickListener
                 this@SingleHabitAdapter.onClick(feed)
             }
         }
 
         override fun bindItemPayload(item: DetailHabitFeedFragment, position: Int) {
             super.bindItemPayload(item, position)
+            val shown = shownItem
+            val shownFeed = shown?.fragments()?.habitFeedFragment()
+            val feed = item.fragments().habitFeedFragment()
+            shownItem = item
             itemView.item_action.isEnabled = !item.todayIsFinished()
+            // Only texts that differ from the shown item are set again.
+            if (shownFeed == null || !hasSameTitle(shownFeed, feed)) {
+                itemView.item_title.setText(feed.title())
+            }
+            if (shown?.todayIsFinished() != item.todayIsFinished()) {
+                showActionLabel(item)
+            }
+            if (shownFeed == null || !hasSameProgress(shownFeed, feed)) {
+                showProgress(feed)
+            }
+        }
+    }
+
+    private companion object {
+        // Only marks a partial bind; bindItemPayload finds the differing texts itself.
+        const val PAYLOAD_CONTENT = "content"
+
+        // DiffCallback and bindItemPayload share these checks, so both agree on what has changed.
+        fun hasSameTitle(old: HabitFeedFragment, new: HabitFeedFragment): Boolean {
+            return old.title() == new.title()
+        }
+
+        fun hasSameProgress(old: HabitFeedFragment, new: HabitFeedFragment): Boolean {
+            return old.finishedCount() == new.finishedCount() &&
+                    old.targetDays() == new.targetDays() &&
+                    old.remainderDays() == new.remainderDays()
         }
     }
 
@@ -108,10 +151,14 @@
             val oldFeed = old.fragments().habitFeedFragment()
             val newFeed = new.fragments().habitFeedFragment()
             return old.todayIsFinished() == new.todayIsFinished() &&
-                    oldFeed.title() == newFeed.title() &&
-                    oldFeed.finishedCount() == newFeed.finishedCount() &&
-                    oldFeed.targetDays() == newFeed.targetDays() &&
-                    oldFeed.remainderDays() == newFeed.remainderDays()
+                    hasSameTitle(oldFeed, newFeed) &&
+                    hasSameProgress(oldFeed, newFeed)
+        }
+
+        // bindItemPayload can show every content difference, so each changed row asks for a
+        // partial bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return PAYLOAD_CONTENT
         }
     }
 }
